The audio send loop checks whether the shared audio queue has packets under one hold of the queue lock, then takes a packet under a second, separate hold. Another thread, such as the stop handler that clears the queue, can empty it in between. The removal then fails and the audio thread dies. Checking and taking should be one step, so an emptied queue just means another idle pass.

The run loop in AudioSendThread reads `this.publisher.audioQueue.size()` inside one synchronized block on the queue, and then leaves the lock. If the size was positive, it enters a second synchronized block and calls `remove()`. The existing comment says other threads use the same queue, including the stop handler that clears it. So the lock protects each call on its own, but not the pair. Nothing stops the queue from being emptied between the size check and the removal.

When that happens, `remove()` runs on an empty queue. The cast to AudioPacket suggests a plain java.util queue, which probably throws NoSuchElementException in that case. Nothing in `run()` catches it, so the exception escapes and ends the thread. After that, `shutdown()` returns from `join` at once and the loop no longer drains anything. If the publisher starts streaming again with the same sender, which is probably the case since it holds a single `audioSender`, audio is never sent. Take a concrete case: the queue holds one packet and the thread reads size 1. The stop handler then clears the queue before the second lock is taken, and `remove()` throws on the now empty queue. The window is small, but stop is exactly the moment when the clear and the drain meet.

The fix I want is to make the check and the take one atomic step. The loop will hold the queue lock once, test `size() > 0`, and call `remove()` only in that case. Otherwise it leaves a local AudioPacket as null. The sleep branch then depends on the packet being null instead of on a stale size. I could instead wrap `remove()` in a try/catch for NoSuchElementException, but that treats a predictable race as an error and still relies on the exception type of a queue I am only inferring. Keeping the existing `size()` and `remove()` calls, just under one lock, keeps the same queue API the file already uses.

Behaviour on the normal path does not change. A non-empty queue still yields its head packet, and the status check, send, stats update, error counting and listener notification below all stay as they are. An empty queue still leads to a 50 ms sleep. The one new case is a null element stored in the queue. Today that reaches `audioPacket.data` and throws NullPointerException while streaming. With the new lines it is treated like an empty pass and the thread sleeps 50 ms, which is at worst harmless. The comment above the read has to be reworded, because it currently describes only the size read and should now explain why one lock covers both the check and the removal.

A test should fill the queue with one packet, pause the sender between its lock acquisitions or simulate the stop handler clearing the queue, and check that the thread stays alive and later sends a newly queued packet. Under the present lines the same scenario ends the thread with an exception from `remove()`. A second check should confirm that packets queued while streaming are still sent in order.

@@ -35,23 +35,22 @@
     public final void run() {
         super.run();
         while (this.running) {
-            int size;
-            // Read under the queue lock because other threads, including the stop handler that
-            // clears it, use the same queue.
+            AudioPacket audioPacket = null;
+            // Check and take under a single hold of the queue lock, because other threads,
+            // including the stop handler that clears it, use the same queue and could empty it
+            // between a separate size check and the removal.
             synchronized (this.publisher.audioQueue) {
-                size = this.publisher.audioQueue.size();
+                if (this.publisher.audioQueue.size() > 0) {
+                    audioPacket = (AudioPacket) this.publisher.audioQueue.remove();
+                }
             }
-            if (size <= 0) {
+            if (audioPacket == null) {
                 try {
                     sleep(50L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             } else {
-                AudioPacket audioPacket;
-                synchronized (this.publisher.audioQueue) {
-                    audioPacket = (AudioPacket) this.publisher.audioQueue.remove();
-                }
                 // Packets taken while not streaming are discarded, not requeued.
                 if (this.publisher.status != RtmpStatus.RTMP_STATUS_STREAMING) {
                     new StringBuilder("AudioThread: Invalid status ").append(this.publisher.status);
